A site's contact details go into the byte record at fixed widths, but those widths exist only as bare numbers inside the reading and writing code. A form or import that fills in a site has no way to learn how long a phone number or email may be, nor to ask whether the values it has set will fit. Make the limits available to callers, and let a site say which of its contact details are too long for the record. Setting and writing values must behave as now, and the record layout and size must not change.

The record that marshal produces gives each contact string a fixed slot: 64 for the responsible person, 32 each for the availability, office and personal numbers and the fax, and 64 for the email. unmarshal asks for the same numbers in the same order. These limits are real constraints on the data, yet they appear only as literals in the argument lists, so nothing outside the two methods can refer to them.

That leaves a caller guessing. Someone who sets an office number with two extensions and a remark can easily pass 32 characters, and marshal hands the value to putString with no comment. What putString does with an overlong string still has to be checked; it probably cuts it to the width or rejects it. Either way the first sign of trouble comes at write time, far from the person who typed the value.

The same facts are also stated a third time in getBeanSize, which adds 128, 256 and 128. Its comment explains that these are twice each width passed to putString. So one layout is spelled out in three methods, and agreement between them depends on whoever touches one remembering the other two. If I am going to publish the limits, they should be the very numbers the record uses and not a fourth copy.

I therefore want three public constants: RESPONSIBLE_WIDTH at 64, TEL_WIDTH at 32 and EMAIL_WIDTH at 64. One constant for the four phone and fax slots is enough, because they share a width and getBeanSize already treats them as a group of four. I keep the responsible person and the email separate even though both are 64 today, since they are unrelated fields and a shared name would suggest a link that isn't there.

Constants alone would let a form cap its input, but an importer holding a filled bean would still have to write six comparisons and pair each field with the right limit. So the bean also gets oversizedContactFields, which returns the names of the contact values that exceed their width. It returns names and not a plain boolean because the useful message to a user is which field to shorten.

The obvious alternative is to enforce the limit in the setters, by cutting or by throwing. I reject both. Cutting silently loses part of a phone number, and throwing would make calls that succeed today fail. unmarshal also goes through those setters, so enforcement there would touch reading as well. A question the caller may ask changes nothing for those who never ask it. For the same reason marshal does not consult the new method: it keeps handing over whatever the bean holds.

Take an office number of 40 characters on a bean whose other contact values are short. Under the present code marshal calls putString with that value and 32, and the caller learns nothing beforehand. With the new code marshal makes exactly the same call, but oversizedContactFields returns a list holding just "officeTel", because 40 is greater than TEL_WIDTH. If a 70-character email is set as well, the list is "officeTel" followed by "email", in record order.

The boundary matters. A number of exactly 32 characters is not reported, and one of 33 is. I read the width as the full capacity of the slot because getBeanSize reserves 64 bytes per phone field, which is room for 32 two-byte characters with nothing left over for a length or terminator. That reading agrees with the existing comment, but putString should be checked once to confirm that a value of exactly the width survives.

Unset values need care too. A test elsewhere in the program writes a freshly constructed SiteBean with nothing but a name set afterwards, so blank contacts are an ordinary case. Their getters may well return null, and the helper treats null as fitting, so a blank site yields an empty list. This is not a new rule about required fields; the method only speaks about length.

The size arithmetic has to come out identical. Today the contact part is 128 + 256 + 128, which is 512. Written from the constants it is 2 * (64 + 4 * 32 + 64), also 512, and the 4 + 4 for calendarId and siteType stays as it is. Since records of this type may already be stored or exchanged, neither the order nor any width may move, and substituting a constant of equal value for each literal guarantees that.

On naming, I avoid a get prefix for the new method. Beans like this are probably inspected by property name somewhere, and a getter would risk showing up as an extra field of a site. The strings it returns follow the setter names, so "availabilityTel" corresponds to setAvailabilityTel. The comments need attention as well: the one in marshal lists the six numbers and would go stale beside named widths, and the class description should mention that the limits can now be asked for.

A test should pin four things: a new bean reports an empty list; a 32-character phone value passes while a 33-character one is named; a 64-character responsible or email passes while 65 does not; and several overlong values come back in record order. It is also worth asserting that a bean whose values sit within the limits comes back from marshal and unmarshal with the same contact details, since that covers the shared widths on both sides.

@@ -2,9 +2,14 @@
  * Describes a site: contact details held in a ContactInfo, a calendar id, a site type, a
  * geoposition and a synoptic id. marshal and unmarshal write and read the contact strings and the
  * two ints in the same fixed order and widths after the superclass data, and getBeanSize must
- * match that layout. A site is its own site, so getSite returns the bean's own id.
+ * match that layout. The string widths are public constants, and oversizedContactFields names the
+ * contact values that are too long for them. A site is its own site, so getSite returns the bean's
+ * own id.
  */
 package axs.wsm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.util.ByteStore;
 import axs.xatlas.types.ContactInfo;
@@ -17,6 +22,20 @@
 	 * Field names importKeys reports for matching imported sites.
 	 */
 	static final String[] keys = new String[] { "name" };
+
+	/**
+	 * Width in characters of the responsible person in the byte record. The widths are part of the
+	 * stored layout, so changing one changes the record.
+	 */
+	public static final int RESPONSIBLE_WIDTH = 64;
+	/**
+	 * Width in characters of each of the three phone numbers and the fax in the byte record.
+	 */
+	public static final int TEL_WIDTH = 32;
+	/**
+	 * Width in characters of the email in the byte record.
+	 */
+	public static final int EMAIL_WIDTH = 64;
 	
 	/**
 	 * Final and created up front, so the contact getters and setters below always have an object
@@ -42,14 +61,14 @@
 	public void marshal(ByteStore bs)
 	{
 		// The superclass block comes first, and unmarshal reads it first. The order and the widths
-		// 64, 32, 32, 32, 32 and 64 must match unmarshal exactly or every later field shifts.
+		// must match unmarshal exactly or every later field shifts.
 		super.marshal(bs);
-		bs.putString(getResponsible(), 64);
-		bs.putString(getAvailabilityTel(), 32);
-		bs.putString(getOfficeTel(), 32);
-		bs.putString(getPersonalTel(), 32);
-		bs.putString(getFax(), 32);
-		bs.putString(getEmail(), 64);
+		bs.putString(getResponsible(), RESPONSIBLE_WIDTH);
+		bs.putString(getAvailabilityTel(), TEL_WIDTH);
+		bs.putString(getOfficeTel(), TEL_WIDTH);
+		bs.putString(getPersonalTel(), TEL_WIDTH);
+		bs.putString(getFax(), TEL_WIDTH);
+		bs.putString(getEmail(), EMAIL_WIDTH);
 		bs.putInt(calendarId);
 		bs.putInt(siteType);
 	}	
@@ -59,22 +78,44 @@
 	{
 		// Mirrors marshal step for step. Geo and synopticId are not part of this byte record.
 		super.unmarshal(bs);
-		setResponsible(bs.getString(64));
-		setAvailabilityTel(bs.getString(32));
-		setOfficeTel(bs.getString(32));
-		setPersonalTel(bs.getString(32));
-		setFax(bs.getString(32));
-		setEmail(bs.getString(64));
+		setResponsible(bs.getString(RESPONSIBLE_WIDTH));
+		setAvailabilityTel(bs.getString(TEL_WIDTH));
+		setOfficeTel(bs.getString(TEL_WIDTH));
+		setPersonalTel(bs.getString(TEL_WIDTH));
+		setFax(bs.getString(TEL_WIDTH));
+		setEmail(bs.getString(EMAIL_WIDTH));
 		calendarId = bs.getInt();
 		setSiteType(bs.getInt());
 	}
 
 	@Override
 	public int getBeanSize() {
-		// The sum groups as 128 for the 64-wide responsible field, 256 for the four 32-wide phone
-		// and fax fields and 128 for the 64-wide email, which is twice each width passed to
-		// putString, plus 4 + 4 for calendarId and siteType. Keep it in step with marshal.
-		return super.getBeanSize() + 128 + 256 + 128 + 4 + 4;
+		// Each string takes twice the width passed to putString: the responsible field, the four
+		// phone and fax fields and the email. The 4 + 4 is for calendarId and siteType. Keep it in
+		// step with marshal.
+		return super.getBeanSize() + 2 * (RESPONSIBLE_WIDTH + 4 * TEL_WIDTH + EMAIL_WIDTH) + 4 + 4;
+	}
+
+	/**
+	 * Names the contact fields whose current value is longer than its width in the byte record, in
+	 * record order. The list is empty if all of them fit; an unset value always fits. Neither the
+	 * setters nor marshal check this themselves.
+	 */
+	public List<String> oversizedContactFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "responsible", getResponsible(), RESPONSIBLE_WIDTH);
+		addIfOversized(oversized, "availabilityTel", getAvailabilityTel(), TEL_WIDTH);
+		addIfOversized(oversized, "officeTel", getOfficeTel(), TEL_WIDTH);
+		addIfOversized(oversized, "personalTel", getPersonalTel(), TEL_WIDTH);
+		addIfOversized(oversized, "fax", getFax(), TEL_WIDTH);
+		addIfOversized(oversized, "email", getEmail(), EMAIL_WIDTH);
+		return oversized;
+	}
+
+	private static void addIfOversized(List<String> oversized, String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			oversized.add(field);
+		}
 	}
 
 	public int getCalendarId() {
